The item click listener handles two unrelated jobs in one long method: saving a lines-per-page choice, and opening a formula's numbers with a wheel file name built inline. Branches are chosen by the bare numbers 1 and 3. This makes the method hard to read and the naming rule hard to find. Split it into clearly separated parts and name the kinds, with no change in behaviour.

Today onItemClick does everything in one body. If kind is 1, it parses the clicked item as a number, stores it under "lines", dismisses the dialog and recreates the host, then returns early. Otherwise it casts the item to MatchCounts and formats the wheel file name inline with a nested ternary for the percent letter. It then blocks touches, shows SystemX's progress bar when kind is 3, and starts NumbersFromFormula. The two paths share nothing except reading the item at the position. The early return and the literal kinds 1 and 3 make it harder than it should be to see which path a caller gets. The naming rule is also buried in the middle of the intent setup.

I want onItemClick to become a short dispatch. It reads the item once and then either saves the lines choice or opens the formula. Each path becomes its own private method, and the file name gets its own static helper with the naming comment attached. I also want public constants for the three kinds, so the comparisons read as kinds and not as magic numbers. They keep the values 1, 2 and 3, so FormulasActivity, ShowPlayActivity and SystemX, which pass 2, 1 and 3, keep working unchanged. They can move to the constants later. I considered an enum or one subclass per kind, but either would change the constructor callers rely on. Named ints plus extracted methods remove the clutter without touching that contract.

Order of effects must stay the same. In the lines path, the cast to String and Integer.parseInt still run before anything is saved, so a non-numeric item still throws NumberFormatException with nothing written. In the formula path, the MatchCounts cast and the file name are still computed before the window flags are set, so a bad item fails before touches are blocked. The SystemX cast stays guarded by the kind check, and a kind 3 listener on another activity still fails with ClassCastException at the same point. The comments that explain these facts move along with the code they describe.

The results must be identical. A lines item "25" under kind 1 saves 25 under "lines", dismisses the dialog and recreates the host, both now and after the change. A formula with guaranteedMatch 3, ifCount 4, numbersPlayed 10 and percent 90 yields "030410b" either way. With percent 75, the fallback letter "c" is used in both versions, because the ternary keeps the same conditions: 100 gives "a", 90 gives "b", anything else gives "c". The intent extras "file" and "lines" keep their keys and values.

A test worth keeping would check the wheel name for each percent letter. It should also check that a kind 1 click with a non-numeric item leaves the "lines" preference untouched and never reaches dismiss. Both checks hold before and after this restructuring, so they guard it.

@@ -24,6 +24,13 @@
  * the tapped formula opens NumbersFromFormula with its wheel's file name and its line count.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** A lines-per-page choice in ShowPlayActivity's dialog. */
+    public static final int KIND_LINES = 1;
+    /** The formula list in FormulasActivity. */
+    public static final int KIND_FORMULAS = 2;
+    /** The formula list in SystemX, which also shows its progress bar. */
+    public static final int KIND_SYSTEM_X = 3;
+
     public final int kind;
     public final Activity host;
     public final Dialog dialog;
@@ -36,27 +43,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (kind == 1) {
-            // Integer.parseInt throws NumberFormatException for an item that is not a plain
-            // number, and it does so before anything is saved.
-            int lines = Integer.parseInt((String) parent.getItemAtPosition(position));
-            // apply updates the in-memory preferences at once and writes them to disk later, so
-            // the recreated activity already reads the new count.
-            PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("lines", lines).apply();
-            dialog.dismiss();
-            host.recreate();
-            return;
+        Object item = parent.getItemAtPosition(position);
+        if (kind == KIND_LINES) {
+            saveLines((String) item);
+        } else {
+            openFormula((MatchCounts) item);
         }
-        MatchCounts formula = (MatchCounts) parent.getItemAtPosition(position);
-        // The wheel's name: guaranteed match, "if" count and numbers played as two digits each,
-        // then a for 100%, b for 90% and c for 50%, as in "030410b".
-        String file = String.format("%02d%02d%02d", formula.guaranteedMatch, formula.ifCount, formula.numbersPlayed)
-                + (formula.percent == 100 ? "a" : formula.percent == 90 ? "b" : "c");
+    }
+
+    private void saveLines(String choice) {
+        // Integer.parseInt throws NumberFormatException for an item that is not a plain
+        // number, and it does so before anything is saved.
+        int lines = Integer.parseInt(choice);
+        // apply updates the in-memory preferences at once and writes them to disk later, so
+        // the recreated activity already reads the new count.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("lines", lines).apply();
+        dialog.dismiss();
+        host.recreate();
+    }
+
+    private void openFormula(MatchCounts formula) {
+        String file = wheelFile(formula);
         // Taps are blocked until the screen stops; onStop clears the flag (and SystemX's progress).
         host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Only kind 3 hosts are cast to SystemX; a kind 3 listener on any other activity fails
         // here with ClassCastException.
-        if (kind == 3) {
+        if (kind == KIND_SYSTEM_X) {
             ((SystemX) host).progressBar.setVisibility(View.VISIBLE);
         }
         Intent intent = new Intent(host, NumbersFromFormula.class);
@@ -64,4 +76,11 @@
         intent.putExtra("lines", formula.lineCount);
         host.startActivity(intent);
     }
+
+    // The wheel's name: guaranteed match, "if" count and numbers played as two digits each,
+    // then a for 100%, b for 90% and c for 50%, as in "030410b".
+    private static String wheelFile(MatchCounts formula) {
+        String suffix = formula.percent == 100 ? "a" : formula.percent == 90 ? "b" : "c";
+        return String.format("%02d%02d%02d", formula.guaranteedMatch, formula.ifCount, formula.numbersPlayed) + suffix;
+    }
 }
